Code that moves matrix header cells around the hierarchy can only learn that a move is impossible by attempting it: making a cell the child of itself or of one of its own descendants ends in an IllegalArgumentException. Drag feedback or an enabled state for an action needs the answer beforehand, without touching the tree. Let callers ask a header cell whether a proposed parent, including none at all, would be acceptable. The answer should also be negative when either cell lacks the occurrence the move needs. Setting a parent must behave exactly as it does today.

The rule against cycles lives in checkParent, which is private and has only one way to answer: it returns silently or throws IllegalArgumentException. setParent calls it first, so the tree is safe, but anyone who wants to know in advance whether a move is legal has to try it and catch the exception. When the move happens to be legal, that attempt has already changed the hierarchy, so it is no use as a question.

There is evidence that the question comes up elsewhere. AMatrixFrameworkHandler has its own isAncesterOf, which climbs through getParent on the descendant. That is the same kind of walk checkParent makes, so the knowledge is probably being repeated because the cell does not offer it. The cell is the right owner, since it already decides what setParent refuses.

A cycle is not the only obstacle. setParent asserts that this cell's own occurrence is not null, and it ends by casting the parent's occurrence to AObjOcc. A query that only looked for cycles would say yes to a parent backed by some other kind of occurrence, and the caller would then run into the cast. So acceptsParent answers for all three conditions: this cell has an occurrence, the proposed parent is backed by an AObjOcc, and this cell is neither the proposed parent nor one of its ancestors. A null parent means detaching the cell, so it is acceptable whenever this cell has an occurrence.

I could implement the query by calling checkParent and turning the exception into false, but that uses an exception for an ordinary answer and still leaves the occurrence conditions to be added. Instead I move the walk into a boolean helper, isSelfOrAncestorOf, and let both checkParent and acceptsParent use it. The refusal and the advance answer then cannot drift apart on what counts as a cycle. The AObjOcc test gets a small helper as well, and getChildren uses it for its early return, because being able to hold children is precisely the property a parent needs.

Take A as the parent of B, with A at the top. Today A.setParent(B) compares A with B, finds no match, moves up to A, finds a match and throws "a headercell cannot be its own parent!". The new loop visits the same two cells in the same order and returns true, so checkParent throws the same exception with the same text, while A.acceptsParent(B) returns false and changes nothing. For an unrelated top-level cell C with an occurrence, C.acceptsParent(B) visits B and A, reaches null and returns true, provided B is backed by an AObjOcc.

The null case needs care, because checkParent currently returns early for it. In the new version the loop condition covers this: a null start means no iteration, the helper returns false, and nothing is thrown. The comparison still goes through equals with this cell as the receiver, which matters because getParent wraps the parent in a new cell each time and identity would never match. The cast of the proposed parent to AMatrixHeaderCell is the same one setParent makes, so a foreign implementation of the interface fails in both.

I deliberately leave access rights out. setParent's visible conditions do not involve them, and AIncreaseHierarchyOperationHandler already tests hasAccess on its own. Mixing that in would make acceptsParent answer a different question from the one its name asks. It also stays non-final, so that a subclass with a stricter setParent can narrow it; whether any subclass overrides setParent that way still has to be checked.

Tests should pin down the answers for the cell itself, its direct child, a deeper descendant, an unrelated cell and null, and confirm that the parent is unchanged after each question. They should also cover a cell without an occurrence, both as the one being moved and as the proposed parent, expecting false each time. Finally, setParent on a descendant should still throw with the existing message, and getChildren should still return an empty list for a cell that is not backed by an AObjOcc.

@@ -4,7 +4,8 @@
  * stored here: parents and children are read from the occurrence's links and wrapped in new cells
  * through the matrix model on every call. As a result, equals and hashCode decide when two
  * wrappers stand for the same cell. Emptiness is derived from getDefinition being null, and the
- * color, expansion, access and toString logic branch on it.
+ * color, expansion, access and toString logic branch on it. Whether a cell may be moved below
+ * another one can be asked through acceptsParent before setParent is called.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects;
 
@@ -153,10 +154,26 @@
         return parent == null ? null : createCell(parent);
     }
 
+    /**
+     * Tells whether the given cell could be set as the parent of this cell. Nothing is changed.
+     *
+     * @param newParent the proposed parent, or null to ask whether this cell can be detached
+     * @return false if this cell has no occurrence, if the proposed parent cannot hold children, or
+     *         if the proposed parent is this cell or one of its descendants
+     */
+    public boolean acceptsParent(final IMatrixHeaderCell newParent) {
+        if (getOcc() == null)
+            return false;
+        if (newParent == null)
+            return true;
+        final AMatrixHeaderCell parent = (AMatrixHeaderCell) newParent;
+        return parent.canHoldChildren() && !isSelfOrAncestorOf(parent);
+    }
+
     @Override
     public void setParent(final IMatrixHeaderCell newParent) {
         // The cycle check runs before anything changes, so a rejected parent leaves the tree
-        // untouched.
+        // untouched. Callers that want to avoid the exception can ask acceptsParent first.
         checkParent((AMatrixHeaderCell) newParent);
         final AHasUnion node = getOcc();
         ADebug.Assert(node != null);
@@ -171,16 +188,26 @@
         node.setParent((AObjOcc) parent);
     }
 
-    private void checkParent(AMatrixHeaderCell toCheck) {
-        if (toCheck == null)
-            return;
-        // Walks from the proposed parent up through its ancestors and throws if this cell appears
-        // among them. For example, with A as parent of B, calling A.setParent(B) checks B, then A,
-        // and throws.
-        do {
-            if (this.equals(toCheck))
-                throw new IllegalArgumentException("a headercell cannot be its own parent!");
-        } while ((toCheck = (AMatrixHeaderCell) toCheck.getParent()) != null);
+    private void checkParent(final AMatrixHeaderCell toCheck) {
+        if (isSelfOrAncestorOf(toCheck))
+            throw new IllegalArgumentException("a headercell cannot be its own parent!");
+    }
+
+    private boolean isSelfOrAncestorOf(final AMatrixHeaderCell cell) {
+        // Walks from the given cell up through its ancestors and looks for this cell among them.
+        // For example, with A as parent of B, calling A.setParent(B) checks B, then A, and the
+        // match makes checkParent throw. A null cell has nothing to walk and never matches.
+        AMatrixHeaderCell current = cell;
+        while (current != null) {
+            if (this.equals(current))
+                return true;
+            current = (AMatrixHeaderCell) current.getParent();
+        }
+        return false;
+    }
+
+    private boolean canHoldChildren() {
+        return getOcc() instanceof AObjOcc;
     }
 
     private AMatrixHeaderCell createCell(final AHasUnion occ) {
@@ -194,7 +221,7 @@
 
     @Override
     public Collection<? extends IMatrixHeaderCell> getChildren(boolean checkVisibility) {
-        if (!(getOcc() instanceof AObjOcc))
+        if (!canHoldChildren())
             return Collections.emptyList();
         // Only object occurrences have children; the empty list covers rectangles, missing
         // occurrences and childless nodes.
